The K-line copy methods check the source item list once but then fetch it again from the day object for the loop bound and for every field of every item. If the day's list is replaced while a copy runs, the copy can throw, stop short, or build items from two different lists. Each copy should come entirely from the one list it checked.

All three copy methods, getSingle, getDaySingle and getDaySinglelist, start the same way. They read dayclass.getKlineAy() once into oldItemClasses and test that reference for null and emptiness. The loop then ignores that reference. Its bound is dayclass.getKlineAy().size(), evaluated on every pass, and each of the seven setters calls dayclass.getKlineAy().get(i) again. One item therefore costs eight fresh reads of the list from the day object. The guard only protects the first read.

The chart screens hand these methods the live day object, and that data is probably refreshed from network callbacks through setKlineAy. If the list is swapped between the guard and the loop, or partway through it, the loop no longer works on the list it checked. A null replacement throws NullPointerException at the bound, even though the guard passed. A shorter replacement can make get(i) throw IndexOutOfBoundsException between two setters. If the swap falls between setters without throwing, one copied bar can take its open from the old list and its close from the new one, which is worse than a crash for a candlestick chart. Take a day with three items, replaced after index 1 by a one-item list. Today the copy either throws at get(1) or ends with two items whose values may be mixed. With the fix the copy holds copies of all three original items. If the list is replaced by null, today's loop throws, while the new loop finishes on the list it already holds.

The fix binds everything to oldItemClasses. The bound becomes oldItemClasses.size(). Each pass reads its source item once into a local, and all seven setters take their values from that one object. I keep the indexed loop rather than switching to for-each. That leaves the behaviour unchanged when the same list is appended to in place: today the loop picks up the extra items, and it still will, where an iterator would throw ConcurrentModificationException. I also keep the guard exactly as it is, so a null or empty list still gives an empty copy, and getDaySingle and getDaySinglelist still throw on a null argument. Pulling the three loops into one shared helper would also work, but it would rewrite getSingle's null handling and both wrappers for no gain.

The three loops need the same repair. Leaving one on the old pattern would keep the failure reachable through that method. The getSingle loop wraps its setters across lines, so it shrinks most. Field order, item order and the fields copied stay the same, and no method signature or return value changes, so the callers in the activities and fragments compile and behave as before.

A test should copy a three-item day and check that the copy has three new objects with equal amount, close, high, low, open, time and volume, in order. It should also confirm that adding to the copy's list leaves the source at three items. A second test can use a day whose getKlineAy returns a different list on the second call. The copy must then match the first list exactly, in length and in every field.

@@ -83,19 +83,16 @@
 			if (oldItemClasses != null
 					&& (!oldItemClasses.toString().equalsIgnoreCase(""))
 					&& oldItemClasses.size() > 0) {
-				for (int i = 0; i < dayclass.getKlineAy().size(); i++) {
+				for (int i = 0; i < oldItemClasses.size(); i++) {
+					StockDayItemClass oldItem = oldItemClasses.get(i);
 					StockDayItemClass dayItemClass = new StockDayItemClass();
-					dayItemClass.setAmount(dayclass.getKlineAy().get(i)
-							.getAmount());
-					dayItemClass.setClose(dayclass.getKlineAy().get(i)
-							.getClose());
-					dayItemClass.setHigh(dayclass.getKlineAy().get(i).getHigh());
-					dayItemClass.setLow(dayclass.getKlineAy().get(i).getLow());
-					dayItemClass
-							.setOpen(dayclass.getKlineAy().get(i).getOpen());
-					dayItemClass.setTime(dayclass.getKlineAy().get(i).getTime());
-					dayItemClass.setVolume(dayclass.getKlineAy().get(i)
-							.getVolume());
+					dayItemClass.setAmount(oldItem.getAmount());
+					dayItemClass.setClose(oldItem.getClose());
+					dayItemClass.setHigh(oldItem.getHigh());
+					dayItemClass.setLow(oldItem.getLow());
+					dayItemClass.setOpen(oldItem.getOpen());
+					dayItemClass.setTime(oldItem.getTime());
+					dayItemClass.setVolume(oldItem.getVolume());
 
 					dayitem.add(dayItemClass);
 				}
@@ -123,15 +120,16 @@
 				&& (!oldItemClasses.toString().equalsIgnoreCase(""))
 				&& oldItemClasses.size() > 0) {
 
-			for (int i = 0; i < dayclass.getKlineAy().size(); i++) {
+			for (int i = 0; i < oldItemClasses.size(); i++) {
+				StockDayItemClass oldItem = oldItemClasses.get(i);
 				StockDayItemClass dayItemClass = new StockDayItemClass();
-				dayItemClass.setAmount(dayclass.getKlineAy().get(i).getAmount());
-				dayItemClass.setClose(dayclass.getKlineAy().get(i).getClose());
-				dayItemClass.setHigh(dayclass.getKlineAy().get(i).getHigh());
-				dayItemClass.setLow(dayclass.getKlineAy().get(i).getLow());
-				dayItemClass.setOpen(dayclass.getKlineAy().get(i).getOpen());
-				dayItemClass.setTime(dayclass.getKlineAy().get(i).getTime());
-				dayItemClass.setVolume(dayclass.getKlineAy().get(i).getVolume());
+				dayItemClass.setAmount(oldItem.getAmount());
+				dayItemClass.setClose(oldItem.getClose());
+				dayItemClass.setHigh(oldItem.getHigh());
+				dayItemClass.setLow(oldItem.getLow());
+				dayItemClass.setOpen(oldItem.getOpen());
+				dayItemClass.setTime(oldItem.getTime());
+				dayItemClass.setVolume(oldItem.getVolume());
 				dayitem.add(dayItemClass);
 			}
 
@@ -153,15 +151,16 @@
 				&& (!oldItemClasses.toString().equalsIgnoreCase(""))
 				&& oldItemClasses.size() > 0) {
 
-			for (int i = 0; i < dayclass.getKlineAy().size(); i++) {
+			for (int i = 0; i < oldItemClasses.size(); i++) {
+				StockDayItemClass oldItem = oldItemClasses.get(i);
 				StockDayItemClass dayItemClass = new StockDayItemClass();
-				dayItemClass.setAmount(dayclass.getKlineAy().get(i).getAmount());
-				dayItemClass.setClose(dayclass.getKlineAy().get(i).getClose());
-				dayItemClass.setHigh(dayclass.getKlineAy().get(i).getHigh());
-				dayItemClass.setLow(dayclass.getKlineAy().get(i).getLow());
-				dayItemClass.setOpen(dayclass.getKlineAy().get(i).getOpen());
-				dayItemClass.setTime(dayclass.getKlineAy().get(i).getTime());
-				dayItemClass.setVolume(dayclass.getKlineAy().get(i).getVolume());
+				dayItemClass.setAmount(oldItem.getAmount());
+				dayItemClass.setClose(oldItem.getClose());
+				dayItemClass.setHigh(oldItem.getHigh());
+				dayItemClass.setLow(oldItem.getLow());
+				dayItemClass.setOpen(oldItem.getOpen());
+				dayItemClass.setTime(oldItem.getTime());
+				dayItemClass.setVolume(oldItem.getVolume());
 				dayitem.add(dayItemClass);
 			}
 
